All twenty-six printLine methods in PrinterTwo write the identical text, and each ignores the array it receives without a word. When that text turns up in a program's output, nothing tells which method wrote it, or whether a caller passed arguments that had no effect. Please make every one of these methods traceable through the standard Java logging facility, under the class's own name and at FINE level: which method ran, and how many arguments it ignored. Argument contents must not be logged, null must stay acceptable, and standard output must stay exactly as it is.

Each printLine method does one thing today: it sends the literal Gmntwj372 to System.out with println. The number in the method name never reaches the output, so printLine3 and printLine19 leave the same trace. Someone who sees three such lines cannot tell whether one method ran three times or three different ones ran once each. Short of a debugger, the class gives no help with that question.

The second blind spot is the parameter. Every method accepts a String array and no body reads it. That is harmless for output, but a caller who passes two values and expects them to matter gets the usual line and no hint that they were dropped. Since the signature looks like that of a main method, the misunderstanding is probably easy to make.

The obvious cure would be to vary the printed text, for instance by adding the method name to it. I reject that, because the fixed line on standard output is the whole visible contract of these methods, and something may compare or count it. The diagnostic has to travel by another route. Writing to System.err directly would leave stdout alone, but it would be on for everybody with no way to silence it. A java.util.logging logger named after the class can be switched on when someone is investigating, needs no library beyond the JDK, and FINE is the natural level for a per-call record.

I want the record written in one place, so a small private helper called trace takes the method name and the array, and each of the twenty-six methods calls it as its first statement. Passing the name as a literal is a little repetitive. The alternative is reading it off the stack, which costs more and depends on the depth of the call, whereas a literal next to the signature is easy to verify by eye. Folding println into the helper as well would save a statement per method, but it would mix the diagnostic with the real job, and the notes inside printLine10 and printLine18 talk about the println call right beneath them.

The helper uses logp rather than the shorter fine method. With fine, the logger infers the source method itself and would probably report trace for every record, which is the very information I am trying to provide. With logp I hand over the class name and the printing method's name explicitly. I also put the method name into the message, so a formatter that omits source details still produces a useful record.

Take printLine7 called with an array holding "a" and "b". At present it prints Gmntwj372 and nothing else happens. Afterwards it still prints Gmntwj372, and if FINE is enabled for the class, a record appears first saying "printLine7 is about to print, ignoring 2 argument(s)". With FINE disabled, the helper returns after the level check and no message string is built.

Now take printLine1 called with null. Today that works because args is never touched, and the comment above the method promises it. Reading args.length carelessly would turn it into a NullPointerException, and only while tracing is on, which would be a nasty surprise. The helper therefore tests for null and reports "printLine1 is about to print, ignoring null". An empty array reports 0 argument(s), so the two cases stay distinguishable.

I log only the count and never the elements. The array could carry anything a caller received on a command line, and copying that into a log file would be a poor trade for a diagnostic whose point is that the values are unused. The record is written before println, so it marks that the method was entered. It does not prove that the line reached its destination, and the wording "about to print" says so honestly.

Several comments stop being true and have to follow. The file header claims there are no fields and that the argument is never read, while the class now holds a logger and looks at the length. The comment on printLine1 bases null safety on the same claim. The one in printLine26 says the method behaves exactly like printLine1, which remains right for standard output but not for the trace, where the number in the name finally matters.

A test should replace System.out with a capturing stream, attach a handler to the class's logger, and call all twenty-six methods. With FINE on, it should see one record per call whose source method name matches the method called, which also catches a mistyped literal. It should cover null, an empty array and a filled one, and check that element values never appear in a message. With the level at INFO it should see no records, and in both settings the captured output should be the same single line per call. One thing to remember when using this: the stock console handler has its own threshold of INFO, so both the logger and a handler must be set to FINE.

@@ -1,125 +1,173 @@
 /*
  * Supplies twenty-six static methods that each print one fixed string on its own line to standard
- * output. With no fields, the methods depend only on System.out. Each accepts an argument it never
- * reads and returns nothing, so any of them can be called at any time with the same effect.
+ * output. Printing depends only on System.out. Each method also records at FINE, through the class
+ * logger, its own name and how many arguments it ignored. The methods return nothing and never look
+ * at the elements of the array they are given, so any of them can be called at any time and prints
+ * the same line.
  */
 package cn.talrolor.make.pwway73675;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, and the implicit constructor adds nothing.
  */
 public class PrinterTwo {
+    private static final Logger LOGGER = Logger.getLogger(PrinterTwo.class.getName());
+
     /**
-     * The body never reads args, so null is allowed. Each call writes one line of output.
+     * Only the length of args is read, and only for the trace record, so null is allowed. Each call
+     * writes one line of output.
      */
     public static void printLine1(String[] args) {
+        trace("printLine1", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine2(String[] args) {
+        trace("printLine2", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine3(String[] args) {
+        trace("printLine3", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine4(String[] args) {
+        trace("printLine4", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine5(String[] args) {
+        trace("printLine5", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine6(String[] args) {
+        trace("printLine6", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine7(String[] args) {
+        trace("printLine7", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine8(String[] args) {
+        trace("printLine8", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine9(String[] args) {
+        trace("printLine9", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine10(String[] args) {
+        trace("printLine10", args);
         // println adds the line separator itself, so the literal carries none and successive calls
         // land on separate lines.
         System.out.println("Gmntwj372");
     }
 
     public static void printLine11(String[] args) {
+        trace("printLine11", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine12(String[] args) {
+        trace("printLine12", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine13(String[] args) {
+        trace("printLine13", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine14(String[] args) {
+        trace("printLine14", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine15(String[] args) {
+        trace("printLine15", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine16(String[] args) {
+        trace("printLine16", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine17(String[] args) {
+        trace("printLine17", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine18(String[] args) {
+        trace("printLine18", args);
         // Output goes to the stream installed as System.out at call time, which on Android is the
         // system log by default.
         System.out.println("Gmntwj372");
     }
 
     public static void printLine19(String[] args) {
+        trace("printLine19", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine20(String[] args) {
+        trace("printLine20", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine21(String[] args) {
+        trace("printLine21", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine22(String[] args) {
+        trace("printLine22", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine23(String[] args) {
+        trace("printLine23", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine24(String[] args) {
+        trace("printLine24", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine25(String[] args) {
+        trace("printLine25", args);
         System.out.println("Gmntwj372");
     }
 
     public static void printLine26(String[] args) {
-        // Behaves exactly like printLine1, because the number in the name changes nothing in the
-        // output.
+        trace("printLine26", args);
+        // Prints exactly what printLine1 prints, because the number in the name shows only in the
+        // trace record.
         System.out.println("Gmntwj372");
     }
 
+    /**
+     * Records which method is about to print and how many arguments it ignores. The argument values
+     * stay out of the log, and nothing is built unless FINE is enabled.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "null" : args.length + " argument(s)";
+        // logp names the printing method as the source, where fine() would infer this helper.
+        LOGGER.logp(Level.FINE, PrinterTwo.class.getName(), method,
+                method + " is about to print, ignoring " + ignored);
+    }
+
 }
